When someone sends a present, the chat screen has no way to learn when its flight is over. The view runs the frames and removes them silently, so the caller cannot tie anything to the moment the present arrives at the receiver, such as bumping a counter or playing a sound. Guessing with timers is fragile because the length depends on how many pieces fly. I want the view to tell an optional listener, once per present, when its last frame has finished. A flight that is stopped early must not report anything.

Today `show` builds an `AnimatorSpec`, loads the bitmap and, once it is ready, queues the spec in `pending` and calls `start()`. The parent then takes specs through `prepare` and calls `loadFrame` for each frame. Each frame's `AnimatorSet` removes its view in `onAnimationEnd`. Nothing is reported outward at any point, so a caller has no hook for "this present has arrived".

The caller cannot work this out itself. The flight's length depends on `frameCount`, which is clamped to 1..10, and on the 120 ms stagger. Image loading adds an unknown delay before anything starts. Frames of different presents can also interleave through the queue. Only this view knows when the last frame of a given present ends.

I add a small public listener interface with a single method that receives the `PresentModel`, plus a setter on the view. A null listener keeps today's behaviour.

To know when a present is done, I count its frames. In `show` I create a small private record, `Flight`, holding the present and the number of frames still to finish, starting at `spec.frameCount`. I create it outside the Glide callback so the anonymous class captures a local final, and only store it in `onResourceReady`, keyed by the spec. That way a present whose image fails to load, or that arrives after release, never gets an entry and never reports.

I key the map by identity (`IdentityHashMap`) rather than relying on whatever equality `AnimatorSpec` has. Each `show` call makes a fresh spec, so identity is exactly what I need. Putting the count on the spec itself is not an option, since `AnimatorSpec` is defined elsewhere and I don't want to change it.

In `loadFrame` I capture `mSpec` in a local at the top, because by the time an animation ends the parent has probably moved `mSpec` on to the next present. The end listener then works on the right flight.

Each frame feeds a helper, `frameDone`. It decrements the count, and when the count reaches zero it drops the map entry and calls the listener. The end listener already runs on cancel too, which the existing comment relies on for cleanup. So I add an `onAnimationCancel` override that sets a flag, and only count the frame when it was not cancelled. The view removal still happens in both cases. There is also the early return when `createFrameView` yields null. That frame will never animate, so I count it as done right there. Otherwise a single failed frame would leave the present waiting forever and it would never report.

`release` clears the new map next to `pending`. Together with the cancel flag, this means that after release no listener call happens, even for sets cancelled in the loop. A late `onResourceReady` already returns before touching the map.

Two examples. A present with count 25 gets `frameCount` 10. Today its ten frames end at 1000, 1120, … 2080 ms after the flight starts and nothing is told. With the change, the listener fires once, right after the frame that ends at 2080 ms, with that present. A present with count 0 clamps to one frame, and the listener fires once when that single 1000 ms flight ends. If `release` runs at, say, 500 ms into either flight, every set is cancelled, the frames are removed as before, and the listener is never called.

I rely on the parent calling `loadFrame` once per index up to `frameCount` for each prepared spec. That is probably how it iterates, since `frameCount` exists for this purpose, but it still has to be checked. If the parent skipped indices, the count would never reach zero.

A test should pin down four things: exactly one call per present after its last frame ends; no call when the image load fails; no call after `release`, including for frames cancelled mid-flight; and correct attribution when two presents are queued back to back.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -50,6 +52,26 @@
     private final Queue<AnimatorSpec> pending = new ArrayDeque<>();
     private final List<Animator> running = new ArrayList<>();
     private boolean released;
+    private final Map<AnimatorSpec, Flight> flights = new IdentityHashMap<>();
+    private OnPresentLandedListener landedListener;
+
+    /**
+     * Told once per present, after the last of its frames has finished flying. Flights stopped by
+     * release are not reported.
+     */
+    public interface OnPresentLandedListener {
+        void onPresentLanded(PresentModel present);
+    }
+
+    private static final class Flight {
+        final PresentModel present;
+        int remaining;
+
+        Flight(PresentModel present, int remaining) {
+            this.present = present;
+            this.remaining = remaining;
+        }
+    }
 
     public GiftAnimatorView(Context context) {
         this(context, null);
@@ -57,6 +79,13 @@
 
     public GiftAnimatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who is told when a present has landed; null stops the notifications.
+     */
+    public void setOnPresentLandedListener(OnPresentLandedListener listener) {
+        landedListener = listener;
     }
 
     /**
@@ -79,6 +108,7 @@
         float[] end = centerOf(target);
         spec.values[2] = end[0];
         spec.values[3] = end[1];
+        final Flight flight = new Flight(present, spec.frameCount);
         Glide.with(getContext().getApplicationContext()).asBitmap().load(present.getPresentThumb())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -89,6 +119,7 @@
                             return;
                         }
                         spec.bitmap = resource;
+                        flights.put(spec, flight);
                         pending.add(spec);
                         start();
                     }
@@ -124,8 +155,13 @@
 
     @Override
     protected void loadFrame(int index) {
+        // mSpec may move on to the next present before this frame ends, so the spec is kept here.
+        final AnimatorSpec spec = mSpec;
         final GifImageView frame = createFrameView(getContext());
         if (frame == null) {
+            // A frame that cannot be built never flies; it counts as done so the present still
+            // reports landing.
+            frameDone(spec);
             return;
         }
         frame.setImageBitmap(mSpec.bitmap);
@@ -150,17 +186,43 @@
         // 2080 ms.
         set.setStartDelay(index * STAGGER_MS);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Also runs on cancel, so the cancel loop in release removes these frames too.
                 running.remove(animation);
                 removeView(frame);
+                // A cancelled frame never reached the receiver, so it does not count as landed.
+                if (!cancelled) {
+                    frameDone(spec);
+                }
             }
         });
         running.add(set);
         set.start();
     }
 
+    private void frameDone(AnimatorSpec spec) {
+        Flight flight = flights.get(spec);
+        if (flight == null) {
+            return;
+        }
+        flight.remaining--;
+        if (flight.remaining > 0) {
+            return;
+        }
+        flights.remove(spec);
+        if (landedListener != null) {
+            landedListener.onPresentLanded(flight.present);
+        }
+    }
+
     /**
      * Stops every flight and drops the presents still loading.
      */
@@ -168,6 +230,7 @@
         released = true;
         stop();
         pending.clear();
+        flights.clear();
         // Iterates over a copy because each cancel removes its set from running through the end
         // listener.
         for (Animator animator : new ArrayList<>(running)) {
